The hot-movie block is meant to remember where each list was left, but that memory is unreliable. A position is written only when a scroll settles. If the block is rebound to another item mid-fling, the old list's spot is lost and the settling scroll can be written into the new item. A saved value that is not a number crashes binding, and a position past the end of a shorter list is not handled. Each item should keep its own position across rebinds and release, and bad or out-of-range saved values should not break the block.

Today the block keeps its horizontal scroll position in the bound Hotmovielist, not in the view. The scroll listener waits for SCROLL_STATE_IDLE. It then takes child 0 of the LinearLayoutManager and writes its left edge and adapter position into hotMovie as strings. bindData reads those strings back after swapping in a fresh TopicMovieHotAdapter and calls scrollToPositionWithOffset. Keeping the state in the data item is a good idea, because a view reused for the same item lands where the user left it. The weak points are the moments around that save and that restore.

The first problem is when the save happens. The only writer is the idle callback, and it always writes into whatever hotMovie holds when it runs. bindData reassigns hotMovie at once, with no regard to whether the inner list is still moving. Picture a user who flings list A and then scrolls the outer list, so the view is rebound to item B before A's fling settles. A's resting position is never saved. When the scroller finally goes idle, the callback probably writes B's list state into B, and the restored spot may already have been carried away by the fling. scrollToPositionWithOffset on the layout manager does not itself stop a running scroller, so that drift is probably real.

The cure follows from how RecyclerView reports state. stopScroll() moves the state to idle and dispatches onScrollStateChanged synchronously whenever the state actually changes. So if bindData calls recyclerView.stopScroll() before it reassigns hotMovie, the listener fires while hotMovie still points at the outgoing item. That item gets its final position, and no stray idle event is left to land in the new one. If the list was already idle, the last idle callback has already saved the spot, so nothing more is needed.

release() is empty today, though it is the natural point where the view is let go. It should do the same thing: stop any scroll, which saves through the callback, and then save explicitly. The explicit save covers the already-idle case where the user never scrolled, so the item simply records its current place. I keep hotMovie as it is in release. Nulling it would change what a later idle event sees without a clear need, and stopping the scroll already removes the source of stray events.

To call the save from three places, I pull the body of the listener into a private saveScrollPosition(). It keeps exactly what the listener did: the null check on the layout manager, the cast, child 0, the left edge and getPosition written as strings, and the broad catch with printStackTrace. The listener shrinks to an idle check and a call. The stored format stays the same, so an item saved before reads back the same way. The comment with the 40px example moves onto the method so it stays true.

The second problem is the restore. It calls Integer.parseInt on both strings with no guard. A non-numeric value throws NumberFormatException straight out of bindData, inside whatever adapter binds this view. The only bound check is that the position is not negative. Nothing compares it with the item count of the new adapter. If the same Hotmovielist now holds fewer movies than when the spot was saved, the stale position is probably just ignored by the layout manager, and the list lands wherever it falls.

I move the restore into a private restoreScrollPosition(), which bindData calls under the existing 定位 comment. It parses both values inside a catch for NumberFormatException and treats a failure as "nothing saved". A missing value or a negative position is handled the same way. In those cases it scrolls explicitly to position 0. That way a reused view shows the new item from its start instead of relying on how the layout manager happens to treat a swapped adapter, which probably means position 0 today anyway. If the adapter reports no items, it does nothing. If the saved position is at or past getItemCount(), it clamps to the last item with offset 0. Keeping a negative offset meant for a different item would push the last card partly out of view for no reason. getItemCount is available because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter.

There is an alternative the code hints at: keep the restore inline and just wrap the two parseInt calls in a try. That fixes the crash but leaves the clamping and the empty-list case scattered through bindData. It also keeps the save logic trapped in the anonymous listener, where bindData and release cannot reach it. Two small private methods keep bindData readable and give each concern one home. I also considered reusing one adapter and only resetting its list. That would change how TopicMovieHotAdapter is driven, which I cannot see from here, so the fresh adapter per bind stays.

The restore now checks instanceof LinearLayoutManager instead of casting blindly, and silently skips a different manager. The save still casts inside its catch. The comment in initView says the restore code casts the manager back, which would no longer be accurate. It becomes a note that both the save and the restore rely on a LinearLayoutManager. The class header and the field comment also describe the listener as the only writer, so they need a line saying the position is also saved when the view is rebound or released.

Some cases are unchanged. With ten movies and saved strings "3" and "-40", the old and new code both end in scrollToPositionWithOffset(3, -40), so item 3's left edge sits 40px before the list start. With a saved position of "-1", which getPosition can produce for a detached child, the old code skipped the restore entirely. The new code scrolls to position 0. With "12" and "-40" against a list of five movies, the old code asked for position 12 and probably got ignored. The new code shows item 4 flush at the start. With "abc" as the position, the old code threw NumberFormatException out of bindData, and the new code shows the list from its first item.

There are also edge cases for the new save points. On the very first bind hotMovie is null, so the stopScroll in bindData may dispatch nothing useful, and saveScrollPosition returns early on the null item. After setAdapter the old children are removed, so a save at that point finds no child 0 and writes nothing. That is why the save happens before the adapter swap, not after. Rebinding the same Hotmovielist saves and then restores its own spot, which is harmless. Callers keep constructing the view with only a context, and bindData and release keep their signatures.

A test should cover several cases. Fling the list, rebind to a second item before it settles, and check that the first item holds the fling's resting position while the second keeps its own values. Release the view mid-scroll and check that the bound item is updated. Bind an item whose saved position is "abc" and check that binding succeeds and shows position 0. Bind an item whose saved position exceeds the item count and check that the last item is shown with offset 0. Then repeat the existing case of "3" and "-40" to pin down that the normal restore is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a hot-movie block: a logo image above a horizontal list driven by TopicMovieHotAdapter.
  * bindData builds a new adapter for each Hotmovielist and then restores the scroll position saved
- * in that same object, and the scroll listener writes the position back into it whenever scrolling
- * stops. Because the position lives in the data item rather than the view, a reused view bound to
- * the same item returns to where the user left it.
+ * in that same object. The position is written back whenever scrolling stops, and also for the
+ * outgoing item just before the view is rebound and when it is released, so an unfinished fling
+ * never writes into the wrong item. Because the position lives in the data item rather than the
+ * view, a reused view bound to the same item returns to where the user left it.
  */
 package com.allevo.qiyu.view;
 
@@ -30,7 +31,7 @@
 
     private TopicMovieHotAdapter adapter;
     /**
-     * Bound item; the scroll listener writes the saved position into it, so it is also where the
+     * Bound item; saveScrollPosition writes the saved position into it, so it is also where the
      * scroll state is kept.
      */
     private Hotmovielist hotMovie;
@@ -50,8 +51,8 @@
         imageView = (ImageView) findViewById(R.id.iv_topic_movie_hot);
         recyclerView = (RecyclerView) findViewById(R.id.rlv_topic_movie_hot);
 
-        // The restore code in bindData casts the manager back to LinearLayoutManager, so it must
-        // stay a LinearLayoutManager.
+        // saveScrollPosition and restoreScrollPosition rely on the manager being a
+        // LinearLayoutManager, so it must stay one.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -59,27 +60,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The position is saved once scrolling stops, as the adapter position and left edge
-                // of the first attached child, both as strings.
+                // The position is saved once scrolling stops; see saveScrollPosition.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if (recyclerView.getLayoutManager() != null) {
-                        try {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                            // Child 0 is the leftmost attached item. Its left edge is negative
-                            // when it is partly off screen: 40px hidden at adapter position 3
-                            // saves "-40" and "3".
-                            View topView = layoutManager.getChildAt(0);
-                            if (topView != null) {
-                                if (hotMovie != null) {
-                                    hotMovie.setLastOffset(topView.getLeft() + "");
-                                    hotMovie.setLastPosition(layoutManager.getPosition(topView) + "");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    saveScrollPosition();
                 }
 
             }
@@ -89,6 +72,9 @@
     @Override
     public void bindData(Object data, int position) {
         if(data != null){
+            // Stopping an unfinished scroll fires the idle callback while hotMovie still holds the
+            // outgoing item, so that item keeps its position and nothing lands in the new one.
+            recyclerView.stopScroll();
             // Unchecked cast: any non-null object that is not a Hotmovielist throws
             // ClassCastException here.
             hotMovie = (Hotmovielist) data;
@@ -114,21 +100,75 @@
             adapter.notifyDataSetChanged();
 
             //定位
-            if (hotMovie != null && !TextUtils.isEmpty(hotMovie.getLastOffset())
-                    && !TextUtils.isEmpty(hotMovie.getLastPosition()) && recyclerView.getLayoutManager() != null) {
-                // Negative saved positions are skipped. "3" and "-40" put item 3's left edge 40px
-                // before the list's start; a saved value that is not a number makes parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(hotMovie.getLastPosition()) >= 0){
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Integer.parseInt(hotMovie.getLastPosition()), Integer.parseInt(hotMovie.getLastOffset()));
-                }
-            }
+            restoreScrollPosition();
         }
 
     }
 
     @Override
     public void release() {
+        // Stopping a scroll in progress fires the idle callback; the explicit save also covers a
+        // list that is already at rest.
+        recyclerView.stopScroll();
+        saveScrollPosition();
+    }
 
+    /**
+     * Writes the adapter position and left edge of the first attached child into the bound item,
+     * both as strings. Child 0 is the leftmost attached item; its left edge is negative when it is
+     * partly off screen: 40px hidden at adapter position 3 saves "-40" and "3". Nothing is written
+     * when no item is bound or no child is attached.
+     */
+    private void saveScrollPosition() {
+        if (hotMovie == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        try {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View topView = layoutManager.getChildAt(0);
+            if (topView != null) {
+                hotMovie.setLastOffset(topView.getLeft() + "");
+                hotMovie.setLastPosition(layoutManager.getPosition(topView) + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the list back where the bound item was left. "3" and "-40" put item 3's left edge 40px
+     * before the list's start. With nothing saved, or a negative or unreadable saved value, the
+     * list starts from its first item; a position past the end falls back to the last item.
+     */
+    private void restoreScrollPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int savedPosition = -1;
+        int savedOffset = 0;
+        if (hotMovie != null && !TextUtils.isEmpty(hotMovie.getLastOffset())
+                && !TextUtils.isEmpty(hotMovie.getLastPosition())) {
+            try {
+                savedPosition = Integer.parseInt(hotMovie.getLastPosition());
+                savedOffset = Integer.parseInt(hotMovie.getLastOffset());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                savedPosition = -1;
+            }
+        }
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            return;
+        }
+        if (savedPosition < 0) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        if (savedPosition >= itemCount) {
+            savedPosition = itemCount - 1;
+            savedOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 }
